On the map, single pins take their colour from the floor of the location, but that information is lost as soon as locations are grouped: a cluster marker says nothing about which floors its locations are on. In a venue with several floors, people have to zoom in to find out.

Cluster markers should show the floor colours of the locations they hold, each in proportion to how many locations have it, together with the exact number of locations. The look should stay the same for the same group. Single pins and their selection must keep working as now.

The renderer covers only half of what the map shows. It draws single locations itself through PinView, and createPinView passes item.getFloor() to setColor as the base colour of the pin gradient. For groups it does nothing of its own: the constructor hands minClusterSize to setMinClusterSize and leaves the drawing to DefaultClusterRenderer. The base class knows nothing about floors, so whatever it draws for a group cannot carry that colour.

The cause is therefore a missing hook rather than a faulty line. DefaultClusterRenderer offers onBeforeClusterRendered as the counterpart of onBeforeClusterItemRendered, and it receives the Cluster with all its items. That is everything needed: the items give the floor colours, the cluster gives its size, and the MarkerOptions take the icon. Nothing has to change in the presenter, which keeps constructing the renderer with a context, setting the selected location and updating single markers.

I consider drawing the cluster through a PinView as well, since the file already has a way to turn one into a bitmap. It does not fit. A PinView takes one title, one colour and one icon, while a group can have several colours and has no category of its own. Picking the most common floor would hide the others, which is exactly the information that is missing. A plain Canvas drawing is smaller than bending the view to a second purpose.

Tinting the base renderer's bubble is the other tempting route, but it has the same limit of one colour per marker. So I settle on a disc divided into sectors, one per floor colour, with a white disc on top that leaves a coloured ring, and the count in the middle. The proportions can be read from the ring at a glance, and the number remains legible because it always stands on white, whatever the floor colours are.

The counting goes into a SparseIntArray keyed by colour. Besides avoiding boxing, it keeps its keys in ascending order, and that matters here: the items of a cluster probably come in no promised order, and a ring that follows encounter order could rearrange its sectors when the same group is drawn again. With sorted keys the same set of colours and counts always gives the same ring. The order is by integer value, not by floor number, because the colour is all that the location offers here.

Take a cluster of eight locations on a screen of density 2, six with 0xFFFF0000 and two with 0xFF0000FF. Today no line in this class looks at those colours, and the icon is left to the base class. With the new drawing the blue value is the smaller signed integer, so it comes first: its sector starts at -90 degrees, the top, and sweeps 90. The red one starts at 0 and sweeps 270. The label reads 8, and the disc is 80 pixels wide, because the minimum of 40 dp wins over a single digit.

For a large group on one floor, say 1500 locations of the same colour, there is one key and its sweep is the full 360 degrees, so the ring is closed in one colour. The label is then four digits wide. If it measures 64 pixels at density 2, the ring and padding add 36, and the disc grows to 100 pixels instead of letting the text run into the ring. I measure the text for this reason rather than fixing the diameter.

The label is the exact size of the cluster. The base renderer probably groups its labels into steps such as 10+, which makes sense when an icon is shared by all clusters of a step. Here the icon depends on the mix of floors anyway, so there is little to share and no reason to round. This is a visible difference, and it is wanted. The cost is one small bitmap per cluster marker, which is the same approach as the bitmap per pin.

Angles need some care. Adding up float sweeps one after another lets small errors pile up, and the last sector might not meet the first. I keep an integer count of the locations already drawn and derive each start from it, so every sector begins at a position calculated from whole numbers. A cluster without items would leave the colour table empty, the loop would not run, and no division by the total would take place.

I set only the icon and leave the anchor of the MarkerOptions alone. A pin needs its own anchor because of its shape, but the cluster disc has no tip that must touch a point, and moving it would be a second change nobody asks for. Selection also stays a matter of single pins: the new method does not read selectedItem, so a group that holds the selected location looks like any other group with the same floors. Marking it would need cluster markers to be redrawn whenever the selection changes, which is a separate piece of work.

The two paints can be fields, since their settings hardly vary: the text paint is fixed in the constructor, and the shape paint only gets a new colour before each shape. Sharing them is safe as long as the hook runs on one thread, and marker creation probably happens on the main thread, as the Maps API expects. The density comes from the context the constructor already receives. The comment in createPinView should mention that clusters rely on the same value, so that nobody recolours pins without thinking of the ring.

A test should pin the counting and the geometry. With a mixed group, pixels on the ring just after the top and on the opposite side should have the expected colours, for instance blue at 45 degrees clockwise from the top and red at 180 in the example above. Reversing the item order should give an identical bitmap. A four-digit cluster should be at least as wide as a one-digit one, a single-floor group should have one ring colour all round, and the corners of the bitmap should stay transparent.

@@ -4,6 +4,8 @@
  * and draws it into a bitmap, and uses that bitmap as the marker icon and the view's anchor as the
  * marker anchor. A stored selected item makes markers rendered later show the selected pin shape,
  * while updateMarkerSelection redraws an existing marker with an explicit selected flag.
+ * Clusters are drawn here too, straight onto a canvas: a ring split by the floor colours of the
+ * grouped items around the exact number of items. Selection has no effect on clusters.
  */
 package com.allenex.eventicious.ui.map.googlemap;
 
@@ -11,20 +13,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 final class PinRenderer extends DefaultClusterRenderer<MapContract.LocationSource.MapLocation>
 {
+    private static final float CLUSTER_MIN_DIAMETER_DP = 40f;
+    private static final float CLUSTER_RING_WIDTH_DP = 5f;
+    private static final float CLUSTER_TEXT_PADDING_DP = 4f;
+    private static final float CLUSTER_TEXT_SIZE_DP = 14f;
+    // Canvas angles start at three o'clock, so this puts the first ring sector at the top.
+    private static final float CLUSTER_START_ANGLE = -90f;
+
     private final Context context;
+    private final float density;
+    private final Paint clusterShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clusterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Read only when a marker is first rendered; updateMarkerSelection takes the selected flag as
@@ -40,6 +56,20 @@
         setMinClusterSize(minClusterSize);
 
         this.context = context;
+
+        density = context.getResources().getDisplayMetrics().density;
+        clusterTextPaint.setColor(Color.DKGRAY);
+        clusterTextPaint.setTextAlign(Paint.Align.CENTER);
+        clusterTextPaint.setTextSize(CLUSTER_TEXT_SIZE_DP * density);
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<MapContract.LocationSource.MapLocation> cluster, MarkerOptions markerOptions)
+    {
+        final Bitmap bitmap = renderClusterToBitmap(cluster.getSize(), countFloorColors(cluster));
+
+        // Only the icon is replaced; the anchor of the options is left as it is.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     @Override
@@ -91,7 +121,8 @@
     {
         final PinView pinView = new PinView(context);
         pinView.setTitle(item.getTitle());
-        // The floor value is passed as the base colour of the pin gradient; setColor runs before
+        // The floor value is passed as the base colour of the pin gradient, and countFloorColors
+        // uses the same value so that clusters match their pins; setColor runs before
         // setSelected, so the gradient spans the unselected circle height.
         pinView.setColor(item.getFloor());
         // getCategory is used as a drawable resource id.
@@ -99,6 +130,55 @@
         return pinView;
     }
 
+    private SparseIntArray countFloorColors(Cluster<MapContract.LocationSource.MapLocation> cluster)
+    {
+        // SparseIntArray keeps its keys sorted, so the ring does not depend on the item order.
+        final SparseIntArray colorCounts = new SparseIntArray();
+        for (MapContract.LocationSource.MapLocation item : cluster.getItems())
+        {
+            final int color = item.getFloor();
+            colorCounts.put(color, colorCounts.get(color) + 1);
+        }
+        return colorCounts;
+    }
+
+    private Bitmap renderClusterToBitmap(int total, SparseIntArray colorCounts)
+    {
+        final String text = String.valueOf(total);
+        final float ringWidth = CLUSTER_RING_WIDTH_DP * density;
+
+        // The disc grows with the text, so long numbers do not run into the ring.
+        final float textDiameter = clusterTextPaint.measureText(text) + 2 * (ringWidth + CLUSTER_TEXT_PADDING_DP * density);
+        final int diameter = (int) Math.ceil(Math.max(CLUSTER_MIN_DIAMETER_DP * density, textDiameter));
+        final float center = diameter / 2f;
+
+        final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        final Canvas canvas = new Canvas(bitmap);
+        final RectF bounds = new RectF(0, 0, diameter, diameter);
+
+        // Each start angle comes from the number of items already drawn, not from a running sum
+        // of angles, so rounding errors do not add up.
+        int drawn = 0;
+        for (int i = 0; i < colorCounts.size(); i++)
+        {
+            final int count = colorCounts.valueAt(i);
+            clusterShapePaint.setColor(colorCounts.keyAt(i));
+            canvas.drawArc(bounds, CLUSTER_START_ANGLE + 360f * drawn / total, 360f * count / total, true, clusterShapePaint);
+            drawn += count;
+        }
+
+        // The white disc covers the middle of the sectors and leaves only the ring visible.
+        clusterShapePaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - ringWidth, clusterShapePaint);
+
+        final float baseline = center - (clusterTextPaint.ascent() + clusterTextPaint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, clusterTextPaint);
+
+        return bitmap;
+    }
+
     private Bitmap renderToBitmap(PinView view)
     {
         // An UNSPECIFIED spec of size 0 places no limit, and PinView's onMeasure sets its own size
